Every time the payment screen for a fee type opens, the unit and product pickers start empty, even for someone who pays the same unit and product every month. The pick dialogs also give no sign of which entry is the current choice. Once a user has moved on to the order screen with a unit and product, the screen should open with that same unit and product already chosen for that fee type, as long as the freshly loaded list still offers them. Both dialogs should mark the entry that is currently chosen.

Today the task queries the payment units for one fee type, fills a string array with the unit names and hangs a click listener on tvChoPay that opens a plain list dialog. Nothing is preselected: itemNum starts at -1, item2Num at 0 and productid at "". Until the user picks a unit, tapping tvNext only shows the "请选择缴交单位和商品" toast. So a returning user always has to open two dialogs before moving on, even when the answer is the same every time.

The dialogs also hide the current choice. Both are built with setItems, which draws a plain list. The task already tracks itemNum for the unit and even stores itemBusNum for the product, but it never reads itemBusNum back. That field is a half-finished idea that fits this work well: it is exactly the index a single-choice dialog needs in order to tick the current product.

A choice only counts as made when the user actually goes on to the order screen. That happens in the tvNext listener, right before startActivity. I will save the selection there and not on every tap inside the dialogs. Browsing through units without paying should not overwrite what the user last paid. At that point item2Num is nonzero, so itemNum points to a real unit and productid holds a real product id. I store the unit's payunitname and productid in a private preferences file, with keys that carry the fee type. Each fee type then keeps its own choice.

I key the unit by its name because the only unit accessors this class uses are getPayunitname and getProducts. There is no unit id to key on. Products do have getProductid, which is also what the order screen receives, so the product is keyed by id. The preferences file and its keys are new and only this class reads them, so no existing stored format or server contract is affected.

On load, restoreSelection runs in onPostExecute after the tvChoPay listener is set and before the tvNext listener. It reads the stored unit name for this fee type and looks for it in the loaded list. If it finds the name, it sets tvChoPay's text and itemNum and then calls showBus, just as a tap in the unit dialog would. If item2Num is still 0 afterwards, it stops. That happens when the unit was not found or when it now has no products. Otherwise it looks for the stored product id among that unit's products and, if found, makes it current. A stored product that has disappeared is not an error. The unit's first product stays chosen, which is what showBus does for a fresh pick.

I considered auto-selecting the unit whenever the list holds only one, and also saving on each dialog pick. The first is a separate convenience with its own questions, and the second would record choices that never led to a payment. Restoring only what was actually used keeps the behaviour easy to predict. The existing check in tvNext still decides whether the user may move on.

showBus needs one real fix on the way. It reads result.getList().get(itemNum).getProducts() before it checks itemNum != -1, so the guard in its condition comes too late to protect anything. Nothing calls showBus with -1 today. But it is public, and restoreSelection adds a second caller, so I move the check in front of the lookup. With itemNum at -1, productLists is now null and the else branch runs.

The product dialog's choice logic is now needed in three places: the first product in showBus, a tap in the product dialog, and a restored product. A small selectProduct(productLists, index) sets tvShowItem's text, productid and itemBusNum together. showBus calls it with 0, so itemBusNum always matches what is shown. The else branch sets itemBusNum to -1 so that an empty dialog ticks nothing. The field's initial value also becomes -1, which means no product chosen, and the field gets a comment to say so.

Both dialogs switch from setItems to setSingleChoiceItems, with itemNum and itemBusNum as the checked index. A checked index of -1 ticks nothing, which fits the state before any choice. Unlike setItems, a single-choice list does not close itself on a tap, so each listener now calls dialog.dismiss() first. The rest of each listener stays the same. The unit dialog still sets the text and itemNum and then calls showBus, so its comment about going back to the first product remains true.

Edge cases. An empty unit list gives no listener on tvChoPay, and restoreSelection finds no match, so itemNum stays -1 and the existing comment about the hint still holds. A stored product id that is null or missing just matches nothing. If two units share a name, the first match wins. That is the best a name key can do, and it still leads to a valid unit. Preferences writes use commit(), which is available on every API level this code is likely to target. Nothing changes for the caller, which still builds the task with the activity, the dialog and Integer.parseInt(type) and then calls execute(). The bundle sent to CostPayOrderActivity keeps the same four keys and values.

An example. Take fee type 2 with units "A" and "B". "B" offers products P1 with id "11" and P2 with id "12". The user picks B, then P2, and taps next. Today nothing is kept, and on the next visit itemNum is -1, item2Num is 0 and tapping next shows the toast. With the new lines, the preferences hold "unit_2" = "B" and "product_2" = "12". On the next visit itemNum is 1, item2Num is 2, productid is "12" and tvShowItem shows P2's name. Tapping next goes straight through, and both dialogs show their entries ticked.

Second example: on a later visit, "B" only offers P1. The unit still matches, and showBus sets productid to "11" with itemBusNum 0. The product loop then finds no "12", so P1 remains chosen. If "B" is gone entirely, the screen looks exactly as it does today.

A test should cover these cases: restoring both unit and product; a missing product falling back to the first one; a missing unit leaving itemNum at -1 and item2Num at 0; fee types not sharing a stored choice; and saving happening only when tvNext passes its check. It should also confirm that the checked index in each dialog follows itemNum and itemBusNum.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +61,24 @@
 	 * no products also blocks the next step.
 	 */
 	private int item2Num = 0 ;
-	private int itemBusNum = 0 ;
+	/**
+	 * Index of the chosen product within the chosen unit; -1 while there is none. The product
+	 * dialog marks this entry as checked.
+	 */
+	private int itemBusNum = -1 ;
 	/**
 	 * Product id passed on; showBus sets it to the unit's first product, and a pick from the
 	 * product dialog replaces it.
 	 */
 	private String productid = "";
 	private ProgressDialog mypDialog;
+	/**
+	 * Preferences file holding the unit and product last passed on to the order screen, keyed
+	 * per fee type.
+	 */
+	private static final String PREFS_SELECTION = "costpay_selection";
+	private static final String KEY_UNIT = "unit_";
+	private static final String KEY_PRODUCT = "product_";
 
 	public CostPayTask(BaseActivity context, ProgressDialog mypDialog,
 			int feeType) {
@@ -115,10 +128,11 @@
 					public void onClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
-						builder.setTitle("请选择缴费单位").setItems(items,
+						builder.setTitle("请选择缴费单位").setSingleChoiceItems(items, itemNum,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int item) {
+										dialog.dismiss();
 										tvChoPay.setText(items[item]);
 										itemNum = item;
 										// Rebuilds the product list for the new unit, so the
@@ -129,6 +143,9 @@
 					}
 				});
 			}
+			// Pre-selects the unit and product used last time for this fee type, if the loaded
+			// list still offers them.
+			restoreSelection(result);
 			tvNext.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -148,6 +165,7 @@
 						bundle.putString("ProductLists",GoogleJsonUtil.toJson(result.getList().get(itemNum)));
 						intent.putExtras(bundle);
 						intent.setClass(context, CostPayOrderActivity.class);
+						saveSelection(result.getList().get(itemNum).getPayunitname());
 						context.startActivity(intent);
 					}
 				}
@@ -158,25 +176,26 @@
 	}
 	/**
 	 * Shows the products of the unit at itemNum in tvShowItem and sets up the product dialog. For
-	 * a unit with 3 products, items holds their 3 names, item2Num becomes 3 and productid is the
-	 * first product's id. With no products the hint text is shown and item2Num and productid are
-	 * cleared.
+	 * a unit with 3 products, items holds their 3 names, item2Num becomes 3, itemBusNum 0 and
+	 * productid is the first product's id. With no unit chosen or no products the hint text is
+	 * shown, item2Num and productid are cleared and itemBusNum becomes -1.
 	 */
 	public void showBus(final ProductListsLink result){
-		final List<Product> productLists = result.getList().get(itemNum).getProducts();
+		final List<Product> productLists = itemNum != -1
+				? result.getList().get(itemNum).getProducts() : null;
 		final String[] items;
-		if(itemNum != -1 && productLists != null && productLists.size() > 0){
+		if(productLists != null && productLists.size() > 0){
 			items = new String[productLists.size()];
-			tvShowItem.setText(productLists.get(0).getProductname());
 			for(int j =0;j<productLists.size();j++){
 				items[j] = productLists.get(j).getProductname();
 			}
 			item2Num = productLists.size();
-			productid = productLists.get(0).getProductid();
+			selectProduct(productLists, 0);
 		}else{
 			items = new String[0];
 			tvShowItem.setText(R.string.hint_contets);
 			item2Num = 0;
+			itemBusNum = -1;
 			productid = "";
 		}
 		// The listener is replaced on each call, so the dialog always lists the current unit's
@@ -186,16 +205,72 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						context);
-				builder.setTitle("请选择缴费商品").setItems(items,
+				builder.setTitle("请选择缴费商品").setSingleChoiceItems(items, itemBusNum,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
-								tvShowItem.setText(productLists.get(item).getProductname());
-								productid = productLists.get(item).getProductid();
-								itemBusNum = item;
+								dialog.dismiss();
+								selectProduct(productLists, item);
 							}
 						}).show();
 			}
 		});
 	}
+
+	/**
+	 * Makes the product at index the current one: shows its name, passes on its id and marks it
+	 * in the product dialog.
+	 */
+	private void selectProduct(List<Product> productLists, int index) {
+		tvShowItem.setText(productLists.get(index).getProductname());
+		productid = productLists.get(index).getProductid();
+		itemBusNum = index;
+	}
+
+	/**
+	 * Remembers the unit and product passed on to the order screen, so the next query for the
+	 * same fee type can offer them again.
+	 */
+	private void saveSelection(String unitName) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SELECTION,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_UNIT + feeType, unitName)
+				.putString(KEY_PRODUCT + feeType, productid).commit();
+	}
+
+	/**
+	 * Selects the unit and product stored for this fee type when the loaded list still contains
+	 * them. A missing unit leaves everything unselected; a missing product falls back to the
+	 * unit's first product, as a pick from the unit dialog would.
+	 */
+	private void restoreSelection(ProductListsLink result) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SELECTION,
+				Context.MODE_PRIVATE);
+		String unitName = prefs.getString(KEY_UNIT + feeType, null);
+		if (unitName == null) {
+			return;
+		}
+		for (int i = 0; i < result.getList().size(); i++) {
+			if (unitName.equals(result.getList().get(i).getPayunitname())) {
+				tvChoPay.setText(unitName);
+				itemNum = i;
+				showBus(result);
+				break;
+			}
+		}
+		if (item2Num == 0) {
+			return;
+		}
+		String savedProductId = prefs.getString(KEY_PRODUCT + feeType, null);
+		if (savedProductId == null) {
+			return;
+		}
+		List<Product> productLists = result.getList().get(itemNum).getProducts();
+		for (int j = 0; j < productLists.size(); j++) {
+			if (savedProductId.equals(productLists.get(j).getProductid())) {
+				selectProduct(productLists, j);
+				break;
+			}
+		}
+	}
 }
